Closing the hyphenated-words video partway through loses the viewer's place: the next opening always plays the clip from the beginning, so anyone interrupted has to watch the same part again. Reopening it while the app is still running should continue about two seconds before the point where it was closed, whichever way it was closed. A clip that played to the end, or was closed within its last three seconds, should start from the beginning. Closing it while it is still loading should not lose a place saved earlier. Nothing needs to survive an app restart.

Today `show` asks `cacheServer` for the proxied URL, passes it to the video view with `setUrl` and calls `start`. Nothing between those calls mentions a position, so playback begins at the start of the clip. `dismiss` closes the window and calls `onDestroy` on the same view without reading anything from it. The place the viewer reached is therefore lost with the player. The proxy cache can spare a repeat download, but it does nothing about repeat watching.

The place has to be stored somewhere that outlives the dialog. `HyphenateWordsActivity` constructs a new `HyphenateWordsDialog` and then calls `show` on it, so an instance field would be empty again at the next opening. I put the position in the companion object instead, as a private variable. That makes it last as long as the process, which is all the task asks for. Writing it to preferences would add a stored format to maintain for a short help clip. Passing it through the constructor would push the bookkeeping onto the caller, who gains nothing from it.

To resume, I use the player's `skipPositionWhenPlay` between `setUrl` and `start`. The alternative is `seekTo`, but a seek only makes sense once the player is prepared, and right after `start` it is still loading. I would then need a state listener just to wait for the right moment. `skipPositionWhenPlay` hands the target over in advance and the player applies it when it is ready. It takes an `Int`, so I store the position in milliseconds as an `Int`. I only call it when a position is stored, so a first opening goes through the same `setUrl` and `start` calls as now.

In `dismiss` the order matters. The position must be read before `onDestroy`, because a released player no longer has one. I also read it before `super.dismiss()`, so the result does not depend on what the view does when its window goes away. Since the back key and an outside touch both end in `dismiss`, this one place covers them as well as the buttons that call it directly. The window still closes first and the player is still destroyed afterwards.

The subtle case is a position of zero. The player reports zero when it is not ready, after an error, and also after playback has completed. These need different treatment: a finished clip should start over, while a clip closed during loading should keep the place saved earlier. So `rememberPosition` checks `currentPlayState` against `VideoView.STATE_PLAYBACK_COMPLETED` first and clears the stored value in that case. Any other position of zero or less leaves the stored value alone. This also makes a second `dismiss` on the same dialog harmless, because the destroyed player has no position to report.

Take a 60-second clip closed at 40000 ms. With the present code the next opening starts at 0. With the new code 40000 is stored, and the next `show` subtracts `RESUME_REWIND_MS` and starts at 38000, so the viewer hears a little context first. If the same clip is closed at 57500 ms, 2500 ms remain, which is within `FINISHED_TAIL_MS`, so 0 is stored and the clip starts over. If it is closed at 1500 ms, the subtraction gives -500, and `coerceAtLeast(0)` turns that into 0.

The duration needs care too, because a player may report a negative value when the length is unknown. I compare it without narrowing it to `Int`, since truncating a large negative `Long` could produce a small positive number and make any position look finished. With the `duration > 0` check, an unknown length simply means the tail rule does not apply and the position is stored. A clip shorter than three seconds always starts over, which is sensible.

One effect I accept is drift. If someone reopens at 38000 and closes almost at once, about 38000 is stored and the next opening starts near 36000. Compensating would need more state, and the loss is two seconds per quick open and close. All access to the variable should be on the main thread, where dialogs are shown and dismissed, so I add no locking.

Tests should use two separate dialog instances, because reusing one would not prove that the place outlives the dialog. They should pin down resuming at 38000 after closing at 40000, starting over after completion, and starting over when exactly 3000 ms remain, since that comparison is inclusive. One more case should store a position, close the next dialog before the player is ready, and check that the stored position is still there. The stored value is shared across the process, so each test has to begin from a known state.

@@ -1,8 +1,8 @@
 /*
  * Plays a video in a cancelable dialog that fills the window. The init block gets the caching
- * proxy and builds the video controller. Each show call loads the proxied URL and starts playback,
- * and dismiss destroys the player. The do-not-show option sets a flag on the application instance
- * before closing.
+ * proxy and builds the video controller. Each show call loads the proxied URL and starts playback
+ * shortly before the place where the clip was last closed. Dismiss remembers that place and destroys
+ * the player. The do-not-show option sets a flag on the application instance before closing.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -13,6 +13,7 @@
 import com.danikula.videocache.HttpProxyCacheServer
 import com.dueeeke.videocontroller.component.ErrorView
 import com.dueeeke.videocontroller.component.PrepareView
+import com.dueeeke.videoplayer.player.VideoView
 import com.belvitia.lelstudent.R
 import com.belvitia.lelstudent.activity.MyApplication
 import com.belvitia.lelstudent.utils.onlinelesson.cache.ProxyVideoCacheManager
@@ -23,6 +24,18 @@
 class HyphenateWordsDialog(context: Activity) :
     BasisDialog(context),
     View.OnClickListener {
+
+    companion object {
+        // Playback resumes this much earlier, so the viewer gets some context first.
+        private const val RESUME_REWIND_MS = 2000
+
+        // A clip closed with no more than this left counts as watched and starts over.
+        private const val FINISHED_TAIL_MS = 3000
+
+        // Kept outside the instance, because each opening may use a new dialog. Memory only, and
+        // used on the main thread only. 0 means start from the beginning.
+        private var resumePositionMs = 0
+    }
 
     init {
         setContentView(R.layout.dialog_hyohenate_words)
@@ -54,8 +67,13 @@
         // With the proxy URL, the cache server fetches and stores the remote file while the player
         // reads it, so later shows can play from the local cache.
         val proxyUrl = cacheServer.getProxyUrl("https://cdn.example/video/word.mp4")
-        findViewById<LifeExoVideoView>(R.id.video_view).setUrl(proxyUrl)
-        findViewById<LifeExoVideoView>(R.id.video_view).start()
+        val videoView = findViewById<LifeExoVideoView>(R.id.video_view)
+        videoView.setUrl(proxyUrl)
+        if (resumePositionMs > 0) {
+            // Set before start: the player moves to this position once it is prepared.
+            videoView.skipPositionWhenPlay((resumePositionMs - RESUME_REWIND_MS).coerceAtLeast(0))
+        }
+        videoView.start()
     }
 
     override fun onClick(v: View) {
@@ -71,10 +89,27 @@
     }
     lateinit var cacheServer: HttpProxyCacheServer
 
+    private fun rememberPosition(videoView: LifeExoVideoView) {
+        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            resumePositionMs = 0
+            return
+        }
+        val position = videoView.currentPosition
+        // Still loading, failed or already destroyed: keep the place saved earlier.
+        if (position <= 0) return
+        // The duration is not positive when the player does not know it.
+        val duration = videoView.duration
+        val finished = duration > 0 && duration - position <= FINISHED_TAIL_MS
+        resumePositionMs = if (finished) 0 else position.toInt()
+    }
+
     override fun dismiss() {
-        // The player is destroyed after the window closes. This also runs when the dialog closes
-        // through the back key or an outside touch, because cancel ends in dismiss.
+        // The position is read first, while the player still has it. The player is destroyed after
+        // the window closes. This also runs when the dialog closes through the back key or an
+        // outside touch, because cancel ends in dismiss.
+        val videoView = findViewById<LifeExoVideoView>(R.id.video_view)
+        rememberPosition(videoView)
         super.dismiss()
-        findViewById<LifeExoVideoView>(R.id.video_view).onDestroy()
+        videoView.onDestroy()
     }
 }
